The card URL request always gives each attempt 15 seconds and retries exactly once after a timeout. Both numbers are fixed in the use case, so a screen cannot shorten the wait, for example to fail fast and show cached content, or allow an extra try on slow mobile networks, without copying the whole chain. I want callers to be able to choose the per-attempt timeout and how many times a timed-out attempt is retried. Existing callers that pass only a repository must keep today's behaviour. Nonsensical limits should be rejected when the use case is built.

Today `interactor` builds its chain with the literal `timeout(15, TimeUnit.SECONDS)`. The retry predicate returns true only when the throwable is a `TimeoutException` and `retryCount <= 1`. Since RxJava counts retries from 1, a request gets at most two attempts and can hold the caller for roughly 30 seconds before the timeout surfaces. The comments at the top of the file and inside the method describe exactly these values. Nothing outside the class can influence them, because the only constructor takes just the `HomeRepository`.

I want to hold both limits in the use case itself, as final fields set at construction. The existing one-argument constructor delegates to a new three-argument constructor with the current values, so `new CardURLUseCase(new HomeRepositoyImp())` in `CardPresenter` keeps compiling and behaving exactly as now. I expose the defaults as public constants, `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_MAX_RETRIES`, so a caller that wants to change only one limit can pass the default for the other without repeating the magic numbers. Setters would be an alternative, but the instance is built once and then run. Mutable limits would invite changing them while a subscription is in flight, and the retry predicate would then read a different value on each call. Constructor parameters match how the repository is already supplied.

The timeout stays in seconds as a `long`, matching the unit the chain already passes to `timeout`. I do not let the caller pass a `TimeUnit`. That would widen the surface for little gain, and every existing comment reasons in seconds. `maxRetries` is the number of further attempts after a timed-out one, so the predicate becomes `retryCount <= maxRetries`. With the default of 1 this is exactly today's condition. The rule that only a `TimeoutException` triggers a retry stays untouched, and so do the `concatMap` through `filterWebService` and the scheduler `compose`. Errors raised by `filterWebService` still sit after `retry` and still go straight to the subscriber.

Edge cases need a decision up front. A zero or negative timeout would make every attempt time out immediately or behave oddly in the operator, so I reject `timeoutSeconds <= 0` with an `IllegalArgumentException`. A negative retry count would only mean "no retries" by accident, so I reject `maxRetries < 0` too. Zero retries is legitimate: `retryCount` is at least 1, so `1 <= 0` is false and the first timeout reaches the caller. The repository is still not null-checked, and its field comment stays as it is. Failing in the constructor keeps the error close to the bad value, instead of surfacing later inside an Rx chain on another scheduler.

The comments have to change with the code. The file header says 15 seconds and one more try. The method comment says two attempts and about 30 seconds. The retry comments say only the first timeout leads to another attempt and compare against 1. I reword each one in terms of `timeoutSeconds` and `maxRetries` and keep the default figures as the concrete case.

Some examples with concrete values. With the one-argument constructor, the present and the new code both allow 15 seconds per attempt and one retry. A server that never answers produces a `TimeoutException` after about 30 seconds either way. With `new CardURLUseCase(repo, 10, 0)`, the first attempt times out at 10 seconds, the predicate sees `retryCount` 1 against a limit of 0, and the error reaches the subscriber after about 10 seconds. Before, no such configuration existed. With `(repo, 20, 2)` the predicate returns true for counts 1 and 2 and false for 3, so three attempts run and the worst case is about 60 seconds.

A test should pin down a few things. The one-argument constructor retries exactly once on timeout. A limit of 0 gives no retry. A limit of 2 resubscribes twice to a repository observable that never emits. A non-timeout error is never retried whatever the limit. And a timeout of 0 or a negative retry count throws from the constructor. A test scheduler for the timeout would make these checks fast, though that still has to be checked against how `SchedulersCompat` applies its schedulers.

@@ -1,6 +1,7 @@
 /*
- * Requests a card's AppBean through HomeRepository. Each attempt may take at most 15 seconds, and
- * a timed-out attempt is tried once more. Every response then goes through filterWebService before
+ * Requests a card's AppBean through HomeRepository. By default each attempt may take at most 15
+ * seconds and a timed-out attempt is tried once more; both limits can be given to the constructor.
+ * Every response then goes through filterWebService before
  * SchedulersCompat applies its schedulers to the chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
@@ -24,29 +25,56 @@
  */
 public class CardURLUseCase extends UseCase<BaseResponse<AppBean>,CardURLRequestEntity>{
 
+    /** Seconds each attempt may take when no limit is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Further attempts after a timeout when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * Never reassigned after construction; no null check is made.
      */
     private HomeRepository repository;
 
+    private final long timeoutSeconds;
+
+    private final int maxRetries;
+
     public CardURLUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds seconds each attempt may take, must be positive
+     * @param maxRetries     further attempts allowed after a timeout, 0 for none
+     */
+    public CardURLUseCase(HomeRepository repository, long timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected Observable<BaseResponse<AppBean>> interactor(CardURLRequestEntity requestEntity) {
-        // The timeout is per subscription because it precedes retry. At most two attempts means at
-        // most about 30 seconds before a TimeoutException reaches the caller.
+        // The timeout is per subscription because it precedes retry. At most maxRetries + 1 attempts
+        // means at most about (maxRetries + 1) * timeoutSeconds before a TimeoutException reaches the
+        // caller; with the defaults that is two attempts and about 30 seconds.
         return repository.getCardUrl(requestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // retryCount starts at 1 in RxJava, so only the first timeout leads to another
-                    // attempt.
+                    // retryCount starts at 1 in RxJava, so only the first maxRetries timeouts lead to
+                    // another attempt.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with retryCount of at most 1 returns true; all other
-                        // errors end the stream.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
+                        // Only a TimeoutException with retryCount of at most maxRetries returns true;
+                        // all other errors end the stream.
+                        if (throwable instanceof TimeoutException && retryCount <= maxRetries) {
                             return true;
                         }
                         return false;
